The sign-in test spells out the same login attempt twice, once for the bad password and once for the good one, and fills the password field differently each time. State each attempt once, as a password and its expected screen text, so the two cannot drift apart.

The sign-in test makes two attempts in one activity. Each one fills the node tagged "password", clicks the node with the text "Login" and calls waitForText for what the reply should bring up. Only the password and the awaited text really differ, yet all three steps are written out both times. If the tag or the button's text changes, both copies need the same correction, and the reader has to compare them to see that they are one action with different data.

The copies also differ in a way that carries no meaning for the scenario: the first uses performTextInput, the second performTextReplacement. The second needs replacement because the field still holds "wrong"; plain input there would probably give a mix of both passwords. Replacement suits the first attempt too, since on a freshly opened Login screen the field should be empty. So I use replacement for both, in a small private helper, loginWith, which takes the password and the expected text. Sharing plain input instead would force the field to be cleared separately between attempts.

I keep the wait inside the helper. The second attempt must not start before the first reply has reached the screen, and a helper that only clicks would leave each call to remember that. The username stays outside, because it is typed once as "gate1" and holds for both attempts. A loop over pairs would also remove the repetition, but two named calls read more plainly as the story of the test.

With "wrong", the present lines insert that text, click and wait for "Invalid username or password"; the new call sets the field to "wrong" and does the same. With "gate1pass", both versions replace the field's content, click and wait for "Look at the camera". The order of the attempts is unchanged, so the comment about the first recorded request being the failed one still holds, and so does the takeRequest call that skips it. No check is dropped.

@@ -48,6 +48,16 @@
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Puts the password in place of whatever the field holds, presses Login and waits for the text
+     * that the server's reply brings up.
+     */
+    private fun loginWith(password: String, expectedText: String) {
+        compose.onNodeWithTag("password").performTextReplacement(password)
+        compose.onNodeWithText("Login").performClick()
+        waitForText(expectedText)
+    }
+
     @Test fun notSignedInShowsLoginAndThePanelAnswers() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.onNodeWithText("Login").assertIsDisplayed()
@@ -67,13 +77,8 @@
         TestSupport.pointApiAt(server)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.onNodeWithTag("username").performTextInput("gate1")
-            compose.onNodeWithTag("password").performTextInput("wrong")
-            compose.onNodeWithText("Login").performClick()
-            waitForText("Invalid username or password")
-
-            compose.onNodeWithTag("password").performTextReplacement("gate1pass")
-            compose.onNodeWithText("Login").performClick()
-            waitForText("Look at the camera")
+            loginWith("wrong", expectedText = "Invalid username or password")
+            loginWith("gate1pass", expectedText = "Look at the camera")
             // The first recorded request is the failed attempt; only the second one carries the
             // replaced password.
             server.takeRequest()
